The coach and learner task list forgets the search while the search box still shows it. Returning to the screen, pulling to refresh, loading the next page, retrying after an error and deleting a task all query without the typed text, so the rows can stop matching what the box says. Please have all five follow the text in the box, for both roles. If such a reload finds nothing while a search is active, it should count as a search result, not as an unfiltered list. With an empty box, everything should behave as it does today.

The problem is in how this screen asks for its list again. In `onResume`, `onRefresh`, `onLoadMore`, `onRetry` and the success branch of `trainersDelete`, the code checks the `role` extra and then calls either `trainersTaskQueryPageList` or `learnerTaskQueryPageList` on the presenter. Each of these calls passes exactly two arguments: the page flag and the id that belongs to the role. None of them looks at the text in `etSearch`.

The consequence follows from those arguments. A user types a keyword, opens a task and comes back. `onResume` then asks for page one and says nothing about the keyword, while the box still contains it. The presenter probably falls back to default values that mean an unfiltered query, so the full list appears under a box that claims otherwise.

Load-more is the worst of the five cases. `onLoadMore` passes `false` for the next page, again without the keyword. If the presenter does not remember the previous keyword itself, unfiltered rows end up appended below filtered ones, and the user has one list made from two different queries. I still have to check whether the presenter remembers anything, but passing the keyword explicitly is correct either way.

Take a coach whose `trainerId` is 7 and who has typed `squat`. Today a pull to refresh calls `trainersTaskQueryPageList(true, 7)`, and reaching the end of the list calls `trainersTaskQueryPageList(false, 7)`. With the change the same gestures call `trainersTaskQueryPageList(true, 7, "squat", "search")` and `trainersTaskQueryPageList(false, 7, "squat", "search")`. The page flag and the id stay the same, and only the search information is new.

Now take a learner whose `learnerId` is 12 and whose search box is empty. Today `onResume` calls `learnerTaskQueryPageList(true, 12)`. Under the new code the keyword is the empty string, so the same two-argument call goes out. This matters because the first `onResume` after the screen opens normally runs with an empty box, and that initial load must stay as it is.

I want one private function, `queryTasks`, that takes the page flag, reads the box, picks the role and makes the call. The five places differ today only in whether they pass `true` or `false`, so repeating the keyword logic in each would multiply an already repeated block. One function also means that a later reload trigger gets the search behaviour without anyone having to remember it.

An alternative is to store the keyword in a field whenever the text changes. I prefer to read `etSearch` at the moment of the query. The box is what the user sees, so it is the right source of truth, and a separate field could drift from it, for example if the view restores its text after the activity is recreated. Reading a view's text is cheap, and all five triggers are tied to the screen and probably run on the main thread.

Another option is to always use the four-argument form and pass an empty keyword when the box is empty. I reject that because the fourth argument, `"search"`, marks the request as a search, and the result handler probably uses it to choose the empty-state text. A coach with no tasks at all would then be told that no task matches, although nothing has been searched for. Branching on `keyword.isEmpty()` keeps the marker away from ordinary reloads.

The marker does belong on a reload that has a keyword. Suppose the coach searches for `squat`, finds one task and deletes it. The reload after the delete now sends `squat` with `"search"`, and the answer has no records. The screen should then say that nothing matches the search, since the coach may have plenty of other tasks. Sending the keyword without the marker would give the right rows and probably the wrong explanation.

I do not trim the text. A box that contains a single space counts as a keyword and is sent as typed. Trimming only here would risk a refresh that disagrees with the query sent while typing, which would bring back the kind of mismatch I am removing. If blank input should be treated as no search, that is a separate decision that has to cover every query on the screen.

The rest of each trigger stays as it is. `trainersDelete` still reloads only when `isSuccess` is true, and it still dismisses the `WaitDialog` and shows the message in both cases. `onRetry` still asks for page one. `onLoadMore` is the only caller that passes `false`, so I name the parameter `firstPage` to make the meaning clear inside the function.

Role handling also stays the same. Only the exact value `coach` selects the trainer query, and any other value, including a missing extra, selects the learner query. Each branch reads its own id extra with 0 as the default. I keep those rules inside `queryTasks`, so a learner's reload never carries a trainer id, whether or not a search is active.

The code outside this class is not affected. `ClearAllTasksDialog` takes the activity as a constructor parameter, and `FitMsgFragment` starts the screen with an `Intent`. Neither depends on how the activity builds its queries, and the new function is private. The intent extras and the presenter's methods keep their current form, so nothing has to change in those files.

A test should replace the presenter with a recording one and run each of the five triggers for both roles, once with an empty box and once with `squat`. The empty box must give the two-argument behaviour, and `squat` must arrive together with `"search"`. The load-more case should also pin down that the page flag is `false`, because that is the one value a shared function could easily get wrong. A last case should confirm that a failed delete sends no query at all.

@@ -109,17 +109,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (intent.getStringExtra("role") == "coach") {
-            presenter!!.trainersTaskQueryPageList(
-                true,
-                intent.getLongExtra("trainerId", 0)
-            )
-        } else {
-            presenter!!.learnerTaskQueryPageList(
-                true,
-                intent.getLongExtra("learnerId", 0)
-            )
-        }
+        queryTasks(true)
     }
 
 
@@ -283,34 +273,14 @@
         }
         mSmartRefreshUtils!!.setRefreshListener(object : SmartRefreshUtils.RefreshListener {
             override fun onRefresh() {
-                if (intent.getStringExtra("role") == "coach") {
-                    presenter!!.trainersTaskQueryPageList(
-                        true,
-                        intent.getLongExtra("trainerId", 0)
-                    )
-                } else {
-                    presenter!!.learnerTaskQueryPageList(
-                        true,
-                        intent.getLongExtra("learnerId", 0)
-                    )
-                }
+                queryTasks(true)
             }
         })
         // false asks the presenter for the next page instead of page one; the result goes through
         // the page > 1 branch of trainersTaskQueryPageList.
         mSmartRefreshUtils!!.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener {
             override fun onLoadMore() {
-                if (intent.getStringExtra("role") == "coach") {
-                    presenter!!.trainersTaskQueryPageList(
-                        false,
-                        intent.getLongExtra("trainerId", 0)
-                    )
-                } else {
-                    presenter!!.learnerTaskQueryPageList(
-                        false,
-                        intent.getLongExtra("learnerId", 0)
-                    )
-                }
+                queryTasks(false)
             }
         })
     }
@@ -325,17 +295,7 @@
             R.string.common_no_data,
             object : StatusLayout.OnRetryListener {
                 override fun onRetry(layout: StatusLayout?) {
-                    if (intent.getStringExtra("role") == "coach") {
-                        presenter!!.trainersTaskQueryPageList(
-                            true,
-                            intent.getLongExtra("trainerId", 0)
-                        )
-                    } else {
-                        presenter!!.learnerTaskQueryPageList(
-                            true,
-                            intent.getLongExtra("learnerId", 0)
-                        )
-                    }
+                    queryTasks(true)
                 }
             }))
     }
@@ -406,6 +366,45 @@
     }
 
     /**
+     * Queries the tasks of the current role with whatever text the search box holds now, so a
+     * reload or a further page always matches what the user sees in the box. The "search" marker
+     * is only sent along with a keyword; with an empty box this is a plain unfiltered query.
+     *
+     * @param firstPage true to start again from page one, false to ask for the next page
+     */
+    private fun queryTasks(firstPage: Boolean) {
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        val isCoach = intent.getStringExtra("role") == "coach"
+        if (keyword.isEmpty()) {
+            if (isCoach) {
+                presenter!!.trainersTaskQueryPageList(
+                    firstPage,
+                    intent.getLongExtra("trainerId", 0)
+                )
+            } else {
+                presenter!!.learnerTaskQueryPageList(
+                    firstPage,
+                    intent.getLongExtra("learnerId", 0)
+                )
+            }
+        } else if (isCoach) {
+            presenter!!.trainersTaskQueryPageList(
+                firstPage,
+                intent.getLongExtra("trainerId", 0),
+                keyword,
+                "search"
+            )
+        } else {
+            presenter!!.learnerTaskQueryPageList(
+                firstPage,
+                intent.getLongExtra("learnerId", 0),
+                keyword,
+                "search"
+            )
+        }
+    }
+
+    /**
      * 教练下面的学员
      *
      * @param queryFitnessLearnerList
@@ -453,17 +452,7 @@
     override fun trainersDelete(trainersDelete: TrainersDelete) {
         //删除之后重新请求数据
         if (trainersDelete.isSuccess) {
-            if (intent.getStringExtra("role") == "coach") {
-                presenter!!.trainersTaskQueryPageList(
-                    true,
-                    intent.getLongExtra("trainerId", 0)
-                )
-            } else {
-                presenter!!.learnerTaskQueryPageList(
-                    true,
-                    intent.getLongExtra("learnerId", 0)
-                )
-            }
+            queryTasks(true)
         }
         // This runs whether or not the delete succeeded, so a waiting indicator never outlives the
         // response.
